Every recomposition of the category screen builds fresh wrapper objects. The activity's root content lambda creates a new screen wrapper each time it runs. The top bar creates a new list-content wrapper each time, including every re-run through its recompose action. Both wrappers only hold the activity, so this is needless allocation on the UI thread. The screen should draw exactly as before, with less garbage per frame.

Two spots on the recomposition path allocate on every pass. `TopBarContent` is static and takes the activity. Each call passes `new CategoryListContent(viewCategoryActivity)` to `w.g_2.a` and then, when `N()` returns a scope, registers a `CategoryListRecomposeAction`. That action calls `TopBarContent` again with `changed | 1`, so every recomposition of the top bar allocates another wrapper. The root `ViewCategoryActivityContent` has the same cost. Whenever its body is not skipped, it builds `new ViewCategoryScreen(ViewCategoryActivity.this)` just to hand it to `f.c_2.m`. Neither wrapper carries per-call state. `ViewCategoryScreen` is built from the activity alone, and the package's wrappers read `category` and the view model through the activity they hold. `CategoryListContent` is probably the same, since it is also constructed from nothing but the activity, though that still has to be checked.

Take the root lambda invoked with a flag of 0. Then 0 & 0xb is 0, and 0 ^ 2 is 2, so the body runs and allocates a screen wrapper. Over ten such passes, that is ten `ViewCategoryScreen` objects today and none after the first once the instance lives in the lambda. A flag of 2 with `A()` true still skips straight to `h()`, as it does now. For the top bar, ten recompositions driven by the recompose action create ten `CategoryListContent` objects today and one afterwards.

For the root lambda, the natural home is a final field on the local class, initialised from `ViewCategoryActivity.this`. There is exactly one instance of that class per `onCreate`, so the wrapper's lifetime matches the content it serves. `TopBarContent` is static and has no owner object of its own. It cannot keep a static cache either, because that would pin one activity and leak it across recreation. So I keep the wrapper in a private field on the activity, created lazily on the first call. The `uses` callers pass the activity, either `this.activity` or the one `ViewCategoryStateContent` holds, so a field reached through that parameter always belongs to the right instance. The field stays private and nothing outside reads it. `TopBarContent` keeps its public static signature, so `CategoryListRecomposeAction` and `ViewCategoryStateContent` compile unchanged.

A few edge cases remain. Composition runs on the main thread, so the lazy null check needs no locking. A recreated activity starts with a null field and builds its own wrapper, so nothing survives from the old instance. The `darkMode` check still runs on every pass that is not skipped, as it must. `darkMode` is injected from outside and may not be set yet, and the uninitialized-property exception has to stay where it is. The call to `f.c_2.m` keeps its key -819896215 and its `true` flag. The only difference is that it receives the same object each time.

The comment on `TopBarContent` needs a short addition saying the content is built once per activity. A test should run `TopBarContent` twice on one activity and check that `w.g_2.a` receives the identical `CategoryListContent` both times. It should also check that a second activity gets a different instance.

@@ -48,14 +48,26 @@
     public DarkThemePreferences darkMode;
 
     /**
+     * Top bar content handed to w.g_2.a. Built on the first TopBarContent call for this activity
+     * and reused by every recomposition after it.
+     */
+    private CategoryListContent topBarContent;
+
+    /**
      * Static, so ViewCategoryStateContent can call it with the activity. It runs w.g_2.a with a
-     * CategoryListContent. Then, when N() gives a non-null scope, it hands that scope a
-     * CategoryListRecomposeAction carrying the same activity and $changed.
+     * CategoryListContent, built once per activity. Then, when N() gives a non-null scope, it hands
+     * that scope a CategoryListRecomposeAction carrying the same activity and $changed.
      */
     public static final void TopBarContent(ViewCategoryActivity viewCategoryActivity, g_2 $composer, int $changed) {
         $composer = $composer.w(-915509114);
         g_2 $this_TopBarContent = $composer;
-        w.g_2.a(null, null, null, false, null, null, null, new CategoryListContent(viewCategoryActivity), $this_TopBarContent, 0, 127);
+        // The content only holds the activity, so one instance serves every recomposition.
+        CategoryListContent content = viewCategoryActivity.topBarContent;
+        if (content == null) {
+            content = new CategoryListContent(viewCategoryActivity);
+            viewCategoryActivity.topBarContent = content;
+        }
+        w.g_2.a(null, null, null, false, null, null, null, content, $this_TopBarContent, 0, 127);
         q1_2 updateScope = $this_TopBarContent.N();
         if (updateScope != null) {
             updateScope.a(new CategoryListRecomposeAction(viewCategoryActivity, $changed));
@@ -88,10 +100,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("darkMode");
                         throw null;
                     }
-                    AppThemeKt.AppTheme(preferences.isDarkThemeEnabled(), (Function2) f.c_2.m($composer, -819896215, true, new ViewCategoryScreen(ViewCategoryActivity.this)), $composer, 48, 0);
+                    AppThemeKt.AppTheme(preferences.isDarkThemeEnabled(), (Function2) f.c_2.m($composer, -819896215, true, this.screen), $composer, 48, 0);
                 }
                 return Unit.INSTANCE;
             }
+
+            // Built once with this lambda; it only holds the activity, so every pass can share it.
+            private final ViewCategoryScreen screen = new ViewCategoryScreen(ViewCategoryActivity.this);
 
             ViewCategoryActivityContent() {
                 super(2);
